The stock tests mostly count rows and never say which waybills those rows are. The dispatch stock case would pass with a wrong row in place of a right one. The unarrived case has only one bill to hold down, so it cannot tell whether the screen marks the bill that was pressed, the first one, or everything. Make both cases pin the identity of the waybills on screen, and show that marking one of several unarrived bills leaves the others listed with correct sums, down to an empty list. Keep everything checked today.

Both cases in this class decide about particular waybills, yet what they check is mostly arithmetic. The dispatch stock case seeds A001 and A002 as 发货库存 and B001 as 到货库存, then asserts that the adapter holds 2 items. The unarrived case seeds a single bill, A001 with stockInfoId 77, holds down position 0, confirms, and asserts that the list goes from 1 to 0. Neither looks at what a row actually says.

For the dispatch list, take a screen that loses A002 and lets B001 through. The adapter then has A001 and B001, the count is 2, and the present assertion is satisfied although the filter is wrong in both directions. Only the number of survivors is pinned, while the thing worth pinning is which records survive. With the rows searched for their consignment numbers, the same faulty list fails at once, because A002 is not found.

The unarrived case has a more serious blind spot, since marking writes to the server. With one bill in the list, the pressed row, the first row, the last row and the whole list are all the same thing. A click listener that always sends the first bill's stockInfoId sends 77 and passes. A refresh that simply clears the list also ends at 0 and passes. Marking the wrong waybill as arrived is the mistake this screen must not make, and the present data cannot reveal it.

So I want two unarrived bills and I want to press the second one. A001 keeps its 2 packages and A002 gets 3, so the sums before the mark are 2 records and 5 packages. After holding down position 1, the right outcome is 1 record and 2 packages, with A001 in the remaining row. A listener stuck on position 0 sends A001's id instead and fails on the first look at the request. Choosing unequal package counts matters: if both were 2, tv_num could not tell which bill is left.

The mark is checked from both sides: it must contain the pressed bill's stockInfoId and must not contain the other's. The negative check makes a two-digit id such as 77 awkward, because a request can carry other digits, a time for instance, and a stray 77 would fail the test for no good reason. I therefore give the bills longer ids, 770011 and 880022, which are very unlikely to turn up by accident. The positive check becomes stricter for the same reason.

I considered leaving the present case alone and writing a second one beside it. That would repeat the whole walk from the 到货库存 tile through the menu to the unarrived screen, or require pulling that walk out into a method, only to reach the same list again. Continuing in the same case is shorter and loses nothing: once A002 is gone, the screen is in exactly the state the case starts from now, with 1 bill, "1" in tv_total and "2" in tv_num. Holding down that last row then leads to the empty list and the "0" that are asserted today.

The press, the dialog's positive button and the two runs of the main looper now happen twice, so they belong in a small helper taking the list and a position. The layout pass stays with the caller, because the caller also needs laid-out rows to read before pressing. It has to be repeated after the first mark as well: the refresh changes the adapter, and the view holder for position 0 can only be trusted once the list has been laid out again. The comment about view holders speaks of position 0 today, so it has to speak of positions in general.

For reading rows I prefer the platform's own findViewsWithText to looking up a particular TextView id in the item layout. It walks the visible children and matches contained text, so a label in front of the number does not disturb it, and the tests do not become tied to the row's internals. It works on the whole RecyclerView, which suits the dispatch case where order is not the point, and equally on a single itemView, which suits the unarrived case where the position is the point.

A search for something absent proves nothing if no rows were laid out. That is why the B001 check in the dispatch case stands after the searches for A001 and A002, which fail on an empty layout. In the unarrived case the B001 check is followed by a lookup of position 1 that must yield A002, so an empty layout cannot slip through there either. After the first mark I check the row at position 0 rather than the absence of A002 across the list, since a removed row can linger as a child view while it animates out.

Some things rest on code outside this class and have to be confirmed when the tests run. The rows probably show the consignment number as plain text, as one expects from a list of waybills. Home.laidOut probably gives the list enough height for two rows. The stand-in probably drops only the marked bill from the unarrived list, going by the id it receives. If it empties the list on any mark, it is the stand-in that needs correcting, because a real refresh would still return A001.

No check goes away in this. The toast, the id in the request, the counts and both sums remain, and the 1, "1", "2", 0 and "0" of today are all still asserted, only later in the walk. What is added is the knowledge of which waybill each number stands for, and that is what a regression in the filter or the long press would get wrong first.

@@ -1,6 +1,7 @@
 package com.lc.fywl.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * 发货库存与到货库存，从各自页面经服务端替身走完。
  */
@@ -44,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the view, or any visible view inside it, shows the text. A list has to be laid out
+     * before its rows can be searched.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Holds down the row at the position of a laid out list and confirms the dialog this opens.
+     */
+    private static void holdAndConfirm(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     // 发货库存 lists the waybills in the dispatch stock
     @Test
     public void dispatchStockListsItsWaybills() {
@@ -57,6 +80,11 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_waybill_manager);
         assertEquals(2, list.getAdapter().getItemCount());
+        // the count alone would not tell a wrong row from a right one
+        Home.laidOut(list);
+        assertTrue(shows(list, "A001"));
+        assertTrue(shows(list, "A002"));
+        assertFalse(shows(list, "B001"));
         // the title bar's menu figure shows and opens 发送短信 / 打印清单
         View menu = activity.findViewById(R.id.iv_search);
         assertTrue(menu.isShown());
@@ -71,7 +99,8 @@
     // 到货库存·未到达 marks the waybill held down as arrived, and the list no longer shows it
     @Test
     public void unarrivedWaybillIsMarkedArrived() {
-        standIn.put("stock/notArrivedBillList", "[{\"consignmentBillNumber\":\"A001\",\"stockInfoId\":\"77\",\"editIntValue\":\"3\",\"goodsName\":\"衣服\",\"totalTransportCost\":\"30\",\"totalWeight\":\"10\",\"totalVolume\":\"1\",\"totalNumberOfPackages\":\"2\"}]");
+        standIn.put("stock/notArrivedBillList", "[{\"consignmentBillNumber\":\"A001\",\"stockInfoId\":\"770011\",\"editIntValue\":\"3\",\"goodsName\":\"衣服\",\"totalTransportCost\":\"30\",\"totalWeight\":\"10\",\"totalVolume\":\"1\",\"totalNumberOfPackages\":\"2\"},"
+                + "{\"consignmentBillNumber\":\"A002\",\"stockInfoId\":\"880022\",\"editIntValue\":\"3\",\"goodsName\":\"鞋\",\"totalTransportCost\":\"30\",\"totalWeight\":\"10\",\"totalVolume\":\"1\",\"totalNumberOfPackages\":\"3\"}]");
         standIn.put("stock", "[{\"consignmentBillNumber\":\"B001\",\"goodsName\":\"鞋\",\"stockStatus\":\"到货库存\",\"totalNumberOfPackages\":\"9\",\"totalTransportCost\":\"50\"}]"); // not among the unarrived
         // 到货库存's title-bar menu figure (title_bar9's, clicked by id) opens its actions: 未达记录
         ReceiverStockActivity stock = Home.start(Home.tile("到货库存"));
@@ -86,25 +115,36 @@
         assertEquals("未达记录", actions.getAdapter().getItem(1));
         ReceiverStockUnArriveActivity activity = Home.start(Home.started(stock));
         RecyclerView list = activity.findViewById(R.id.rv_waybill_manager);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Both sums come from the single seeded bill: one record in tv_total, and A001's
-        // totalNumberOfPackages of 2 in tv_num.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString()); // the sums of the list shown
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both sums come from the two seeded bills: two records in tv_total, and their
+        // totalNumberOfPackages of 2 and 3 together in tv_num.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString()); // the sums of the list shown
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
 
-        // View holders exist only after a layout pass, so the list is laid out before position 0
+        // View holders exist only after a layout pass, so the list is laid out before a position
         // is looked up.
         Home.laidOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(list, "B001"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "A002"));
+        holdAndConfirm(list, 1);
 
-        // The mark carries the seeded bill's stockInfoId 77, not its consignment number.
+        // The mark carries the stockInfoId of the bill held down, not its consignment number, and
+        // nothing of the other bill.
         String marked = standIn.get("stock/notArrivedBillMark");
-        assertTrue(marked, marked.contains("77"));
+        assertTrue(marked, marked.contains("880022"));
+        assertFalse(marked, marked.contains("770011"));
         assertTrue(ShadowToast.showedToast("标记已到达成功"));
-        // the app's own refresh after the mark: the bill is no longer unarrived
+        // the app's own refresh after the mark: A002 is no longer unarrived, A001 still is
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        Home.laidOut(list);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "A001"));
+
+        // the last bill goes the same way and leaves the list empty
+        holdAndConfirm(list, 0);
+        marked = standIn.get("stock/notArrivedBillMark");
+        assertTrue(marked, marked.contains("770011"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
     }
